The DR keep-alive timer treats a single failed drive-condition request as a lost link. The first time `getDriveCond` returns non-zero, the callback receives `ResultInt(-1)`, so one transient hiccup is enough to report a disconnection. If the request throws instead, the failure is only logged and never counts. If no callback has been set, the failure report crashes inside the run.

The keep-alive should report a lost link only after several consecutive failed requests. A successful request should clear the streak. Callers need a way to choose how many failures count as a loss, and to read the current streak.

Each scheduled run of the keep-alive service takes the shared lock and checks whether the future has been cancelled. It then checks whether Wi-Fi Direct and ConnectDR both say they are connected, and if so it calls `this.function.getDriveCond()`. When that call returns anything other than zero, the run logs a warning and immediately calls `callback.onResult(new ResultInt(-1))`. A zero return does nothing. There is no memory between runs. Every failed send is reported on its own, and the activity that registered the callback probably treats `-1` as the link being gone.

For a keep-alive this is the wrong sensitivity. The timer exists to notice a dead link, not to react to a single request that could not be queued. A link that drops one request and then recovers produces the same `-1` as a link that is really gone. Nothing in the service can tell the two apart, because it keeps no state about earlier runs.

Two smaller gaps sit in the same code path. If `getDriveCond()` throws, the exception falls through to the outer `catch (Exception e)`, which only logs it. A request that cannot even be made therefore counts for less than one that returns an error code. Also, `callback` starts as `null` and is only set through `setCallback`. If a run fails before a callback is registered, `callback.onResult` throws a `NullPointerException`, and that same outer catch swallows it. The outcome is accidental rather than intended.

The plan is to give the service a count of consecutive failed requests, guarded by the existing `thisLock`. I also add a limit, defaulting to 3, at which the count becomes a reported loss. A run whose request returns zero clears the count. A run whose request returns non-zero, or throws, adds one to the count. When the count reaches the limit, the callback gets `ResultInt(-1)` exactly as today and the count starts again from zero. A link that stays down therefore keeps being reported, once every limit-many runs, rather than being reported once and then going quiet.

I keep the reported value `-1` and the `ResultInt` type unchanged. The callback is the same handler that `setCallback` passes to `DriveCondRequest`, so the activity probably already interprets `-1` there. Changing what a loss looks like would ripple into that handler. Only the timing of the report changes. Setting the limit to 1 reproduces today's behaviour exactly, apart from thrown requests now counting, failures after cancellation no longer counting, and the null callback being handled.

The counting and notification move into a small private helper that `run` calls while it holds the lock. The helper increments the count. Below the limit it logs the streak at debug level and returns. At the limit it resets the count, and then either calls the callback or, if none is registered, logs a warning that there is nobody to tell. Keeping this out of the `do { } while (false)` block keeps the block readable. It also puts the rule about when a loss is reported in one place.

Inside `run`, the `getDriveCond()` call gets its own try/catch that logs the exception and treats the result as `-1`. I chose this instead of counting inside the outer catch because the outer catch also sees exceptions thrown by the callback itself. Counting those would make a faulty handler look like a faulty link. The outer catch stays as a last guard, and its comment changes to say that a failing request is now counted and only exceptions outside the request are merely logged.

One edge case needs care. `stop` calls `future.cancel(true)`, which interrupts the running task, so a request in flight during a stop may fail or throw purely because of the interrupt. Counting that would risk sending a spurious `-1` while the service is being shut down on purpose. So after a failed request, the run checks `this.getFuture().isCancelled()` again and leaves without counting if the future has been cancelled. A success is still recorded either way, since clearing the count is harmless.

The Wi-Fi Direct and ConnectDR checks stay as they are: when either reports no connection, the run breaks without sending and without touching the count. Those components probably report their own disconnections. A keep-alive that also counted them would double-report, and a stale streak would survive until the next real request settles it.

`start` and `stop` both clear the count. `start` does it before `super.start(DELAY, true)`, so a restarted timer does not inherit a streak from an earlier session. `stop` does it after `AbstractScheduledService.stop`, so a stopped service reads as clean. Both already hold `thisLock`, so the reset cannot race with a run.

For callers I add a setter for the limit and a getter for the current streak, both taking `thisLock`. The setter rejects values below 1 with an `IllegalArgumentException` before it takes the lock. A limit of 0 would make the first failure report immediately in a confusing way, and a negative limit has no meaning. If the limit is lowered below the current streak, the next failure increments past it, the `>=`-style check (count not less than the limit) fires, and the loss is reported then. That seems the least surprising outcome. The existing `setCallback`, `start` and `stop` keep their signatures, so the activity's `getInstance`, `setCallback`, `start` and `stop` calls still compile and behave the same apart from the intended change in reporting.

As an example, take the default limit of 3 and request results of -1, 0, -1 over three runs. Today the callback receives `ResultInt(-1)` twice, on the first and third runs. Under the new code it receives nothing: the count goes 1, 0, 1 and ends at 1. With results -1, -1, -1, today's code reports three times. The new code logs the streak as 1/3 and 2/3 and then reports once on the third run, leaving the count at 0. A request that throws on every run behaves like the second sequence under the new code. Under today's code it produces three logged exceptions and no report at all.

The header comment and the comments inside `run` describe the one-failure rule and the "only logged" handling, so they must be rewritten to describe the streak, the limit, the thrown-request case and the wider set of methods that share the lock. The Javadoc on `setCallback` should also say when the callback hears `-1`.

A test should pin down several behaviours. With the default limit, two failures and a success produce no callback, and three consecutive failures produce exactly one `ResultInt(-1)` and leave the streak at zero. A thrown request counts like a non-zero return. A failure seen after cancellation is not counted. A limit of 1 reports on every failure. The setter rejects 0. A null callback at the limit does not throw out of `run`.

@@ -1,10 +1,13 @@
 /*
  * Runs a singleton scheduled task that checks whether the DR link is still up by sending a
- * drive-condition request. start schedules it through the base service with a 3 s first delay.
- * Each run skips the request when the future is cancelled or when Wi-Fi Direct or ConnectDR
- * reports no connection, and a non-zero request result goes to the callback as ResultInt(-1). The
- * callback from setCallback is also handed to DriveCondRequest. start, stop, run and setCallback
- * share one lock, so a run never overlaps a stop or a callback change.
+ * drive-condition request. start schedules it through the base service with a 3 s first delay
+ * and clears the count of consecutive failed requests. Each run skips the request when the
+ * future is cancelled or when Wi-Fi Direct or ConnectDR reports no connection. A request that
+ * returns non-zero or throws counts as a failure; a zero return clears the count. Only when the
+ * count reaches the configured limit (3 by default) does the callback get ResultInt(-1), after
+ * which the count starts again from zero. The callback from setCallback is also handed to
+ * DriveCondRequest. start, stop, run, setCallback and the limit accessors share one lock, so a
+ * run never overlaps a stop, a callback change or a limit change.
  */
 package jp.co.belnonex.ten.display.service;
 
@@ -35,6 +38,8 @@
 	private final static long TIME_OUT = 10000L;
 	/** スレッド停止時の判定待ち時間（100ms） */
 	private final static long WAIT = 100L;
+	/** 接続断と判定する連続失敗回数の既定値（3回） */
+	private final static int DEFAULT_MAX_FAILURES = 3;
 
 	/** 走行情報要求クラス */
 	private final DriveCondRequest function = new DriveCondRequest();
@@ -42,6 +47,12 @@
 	/** コールバック */
     private DriveCondRequest.GetDriveCondRequestCallbackHandler callback = null;
 
+	/** 接続断と判定する連続失敗回数 */
+	private int maxFailures = DEFAULT_MAX_FAILURES;
+
+	/** 現在の連続失敗回数 */
+	private int failureCount = 0;
+
 	/** ロック用インスタンス */
 	private final ReentrantLock thisLock = new ReentrantLock();
 
@@ -58,6 +69,8 @@
 	public final void start() {
 		this.thisLock.lock();
 		try {
+			// 前回の連続失敗回数を引き継がない
+			this.failureCount = 0;
 			// Exceptions from the base start are logged and not rethrown, so a caller gets no sign
 			// that the start failed.
 			super.start(DELAY, true);
@@ -98,6 +111,8 @@
 				}
 			}
 			AbstractScheduledService.stop(this.getName(), this.getThread());
+			// 停止後は連続失敗回数をクリアする
+			this.failureCount = 0;
 		} finally {
 			this.thisLock.unlock();
 		}
@@ -121,21 +136,55 @@
 					break;
 				}
 				// 運転情報の取得要求
-				final int requestResult = this.function.getDriveCond();
-				// A zero return reports nothing from this method.
-				if (requestResult != 0) {
-					// 要求に失敗した場合
-					Log.w(this.getClass().getSimpleName(), "failed to request DriveCondRequest.");
-					callback.onResult(new ResultInt(-1));
-				}
+				int requestResult;
+				try {
+					requestResult = this.function.getDriveCond();
+				} catch (Exception e) {
+					// 要求自体が例外となった場合も失敗として扱う
+					Log.w(this.getClass().getSimpleName(), e);
+					requestResult = -1;
+				}
+				if (requestResult == 0) {
+					// 要求に成功した場合は連続失敗回数をクリアする
+					this.failureCount = 0;
+					break;
+				}
+				// 停止処理による中断は失敗として数えない
+				if (this.getFuture().isCancelled()) {
+					break;
+				}
+				// 要求に失敗した場合
+				Log.w(this.getClass().getSimpleName(), "failed to request DriveCondRequest.");
+				this.recordFailure();
 			} while (false);
 		} catch (Exception e) {
-			// Any exception in a run is only logged, and the finally block still releases the lock
-			// for start, stop and setCallback.
+			// A failing request is counted above; any other exception in a run, such as one from
+			// the callback, is only logged, and the finally block still releases the lock for
+			// start, stop, setCallback and the limit accessors.
 			Log.w(this.getClass().getSimpleName(), e);
 		} finally {
 			this.thisLock.unlock();
 		}
+	}
+
+	/**
+	 * 要求失敗を記録し、連続失敗回数が許容回数に達したらコールバックへ通知する
+	 * ロックを保持した状態で呼び出すこと
+	 */
+	private void recordFailure() {
+		this.failureCount++;
+		if (this.failureCount < this.maxFailures) {
+			Log.d(this.getClass().getSimpleName(),
+					"DriveCondRequest failure " + this.failureCount + "/" + this.maxFailures + ".");
+			return;
+		}
+		// 許容回数に達したため接続断として通知し、回数を数え直す
+		this.failureCount = 0;
+		if (this.callback == null) {
+			Log.w(this.getClass().getSimpleName(), "no callback to report connection loss.");
+			return;
+		}
+		this.callback.onResult(new ResultInt(-1));
 	}
 
 	/**
@@ -147,6 +196,12 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * コールバックを設定する
+	 * 連続失敗回数が許容回数に達した場合、ResultInt(-1)で通知される
+	 *
+	 * @param callback コールバック
+	 */
 	public void setCallback(DriveCondRequest.GetDriveCondRequestCallbackHandler callback) {
 		this.thisLock.lock();
 		try {
@@ -156,4 +211,35 @@
 			this.thisLock.unlock();
 		}
 	}
+
+	/**
+	 * 接続断と判定する連続失敗回数を設定する
+	 *
+	 * @param maxFailures 連続失敗回数（1以上）
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be 1 or more: " + maxFailures);
+		}
+		this.thisLock.lock();
+		try {
+			this.maxFailures = maxFailures;
+		} finally {
+			this.thisLock.unlock();
+		}
+	}
+
+	/**
+	 * 現在の連続失敗回数を取得する
+	 *
+	 * @return 連続失敗回数
+	 */
+	public int getFailureCount() {
+		this.thisLock.lock();
+		try {
+			return this.failureCount;
+		} finally {
+			this.thisLock.unlock();
+		}
+	}
 }
